Related items and monument results go wrong when requests overlap. Two quick next-page calls followed by a failure can lose one page and repeat another. A failed refresh makes the next page start from the beginning, and late answers for a previous monument still reach the panel.

The paging position should follow only pages that really arrived. Replaced related requests, and detail, related or favour answers for an earlier monument, should be dropped. A next-page or non-refresh call during a running related load should send nothing, and a next-page call after the last page should report PAGE_END without a request. Mode codes stay.

The related list keeps its position in one field, `pageNumber`, and three places write to it. `loadNextPage` increments it before the request goes out, a refresh sets it to 1, and the `onError` handler in `loadRelated` decrements it. That is only correct when exactly one request is running and that request is a next-page request. The field mixes two meanings, the page being asked for and the last page received, and overlapping requests pull them apart.

Take a list where page 1 has arrived, and let `loadNextPage` be called twice before any answer. Today `pageNumber` goes to 2 and then to 3, and both pages are requested. If page 2 fails and page 3 succeeds, the decrement leaves `pageNumber` at 2. The next call therefore asks for page 3 again, so page 3 is posted twice with PAGE_LOADED and page 2 is never retried. With the new code the second call returns because a load is running. The failure of page 2 leaves the loaded page at 1, and the following call asks for page 2 again.

The second example needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `pageNumber` to 1, and if it fails the decrement gives 0. The next `loadNextPage` asks for page 1 and posts it as PAGE_LOADED, which the comment on the mode codes describes as an appended later page. A list that still shows its three pages would then get its first page again at the bottom. With the new code the failed refresh changes nothing in the position, so the next request is for page 4.

A refresh can also overtake a running next-page request. The old answer still comes through `onNext`, because nothing ties an answer to the request that is current. A late page 4 can then be posted after the refreshed page 1, while the position says 1. The same happens when the monument changes: `loadMonumentDetail` overwrites `monumentId`, but related answers for the previous id are still posted.

The detail callbacks have the same gap. If the detail for monument A arrives after B has been requested, it is posted with mode 0, `loadRelated(true)` runs with B's id, and `loadModelInfo(id)` starts with A's captured id. `requestFavor` has it too, since its answer sets `favorLive` whichever monument is current by then. I want one rule for all these server answers: they count only while the thing they were asked for is still current.

For related items I put the state in a small private class, `RelatedPaging`. It holds the last page that arrived, whether that page was the last one, whether a request is running, and a ticket number. Every request takes a new ticket, and an answer whose ticket is no longer the current one returns before it touches the state or `relatedLive`. The loaded page moves only in `succeed` and `reset`, so the error path has nothing to undo.

I considered cancelling the previous request instead of ignoring its answer. The chain goes through `bindTo(this)` and `call`, and I would have to check whether `call` hands back something that can be disposed. The ticket works regardless of that, at the cost of letting an obsolete request finish. Simply guarding the decrement with `isRefresh` would leave the position at 1 after the failed refresh, so the next request would be for page 2 instead of page 4, and it would leave the double call and the late answers as they are.

For detail and favour, comparing ids is enough. Both callbacks can compare the id they were started with against `monumentId`. If the user goes from A to B and back to A, an early answer for A is still about the right monument, so accepting it is fine. Related requests need the ticket because several of them can be running for the same id.

`loadMonumentDetail` resets the paging only when the id really changes. If it is called again for the same id, a running page request is still valid, and dropping its answer could leave the list waiting if the detail load then fails. For a new id the reset also raises the ticket, so nothing requested for the old monument can land. I keep posting mode 1 before the id is assigned, as it is now.

The public functions keep their signatures. `MonumentDetailActivity` calls `loadMonumentDetail`, `requestFavor` and `reloadRelated`, and a refresh still always sends a request for page 1. `loadRelated(false)` is public as well, and today it asks for the current `pageNumber` without advancing. I keep that meaning by asking for the loaded page again, or page 1 if none has arrived, and only skip the request while another is running. The actual request moves to a private `requestRelated`, which receives the page explicitly.

`loadNextPage` needs an answer for the end of the list. Today, after page 3 of 3, it asks for page 4, which the server probably answers in a way that leads to PAGE_END again. I post PAGE_END with an empty list locally rather than returning silently, because a list footer probably waits for some result. The price is that items added on the server after the last page arrived appear only after a refresh. An empty result is not treated as the end here, so a next-page call after PAGE_EMPTY still asks for page 2 as it does now.

The choice of mode keeps its order: empty first, then the last-page check, then refreshed or loaded. A single-page list therefore still posts PAGE_END on a refresh. State is updated before the post, so an observer that immediately asks for the next page sees the correct position. One small difference is that `loadNextPage` before anything has loaded now asks for page 1, where today it would ask for page 2 and skip the first.

Two limits remain. If a related request ended with neither a value nor an error, the loading state would stay set and next-page calls would be ignored until a refresh or a new monument clears the way. I also need to check how the screen treats PAGE_ERROR after a failed refresh: if it empties its list, it should go through `reloadRelated` rather than ask for the next page. The lookup in the bundled asset is not a server answer, so I leave one that is already running alone.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that two calls in a row request page 2 once, that a failed page 2 is requested again, and that a failed refresh after page 3 is followed by page 4. They should also release a page after a refresh has replaced it and expect no post, and release A's detail and favour answers after switching to B. Finally, a next-page call after PAGE_END should post PAGE_END without reaching the repository.

@@ -3,7 +3,8 @@
  * load triggers the first page of related items and a model-info lookup in a bundled asset JSON.
  * Detail and related results are wrapped in DataChangeStatus with a mode code. loadMonumentDetail
  * sets monumentId, which loadRelated, loadNextPage and requestFavor all read, so it must run
- * before them.
+ * before them. Server answers that belong to an earlier monumentId, or to a related request that a
+ * later one has replaced, are dropped.
  */
 package com.brimemex.dls.marble.moudle.monument.monumentDetail.viewmodel
 
@@ -36,12 +37,60 @@
         const val PAGE_END = 163
         const val PAGE_ERROR = 164
         const val PAGE_EMPTY = 165
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Paging position of the related list. It moves only when a page has arrived. Each request takes
+     * a ticket, so an answer that a later request has replaced can be recognised.
+     */
+    private class RelatedPaging {
+
+        // The page that arrived last, 0 while none has.
+        var loadedPage = 0
+            private set
+
+        var isEndReached = false
+            private set
+
+        var isLoading = false
+            private set
+
+        private var currentTicket = 0
+
+        fun begin(): Int {
+            isLoading = true
+            currentTicket++
+            return currentTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+
+        fun succeed(page: Int, isLast: Boolean) {
+            isLoading = false
+            loadedPage = page
+            isEndReached = isLast
+        }
+
+        fun fail() {
+            // The position stays, so the next request asks for the failed page again.
+            isLoading = false
+        }
+
+        fun reset() {
+            // A new ticket number makes every running request obsolete.
+            currentTicket++
+            isLoading = false
+            loadedPage = 0
+            isEndReached = false
+        }
     }
 
     private val repository = MonumentRepository()
 
     private var monumentId = ""
-    private var pageNumber = 1
+    private val relatedPaging = RelatedPaging()
     private val pageSize = 20
 
 
@@ -64,12 +113,17 @@
         // Detail modes are 1 before the request, 0 on success, 2 when responseCode is 700, and -1
         // for any other error.
         postDetail(1, MonumentDetail())
-        monumentId = id
+        // Loading the same id again keeps the paging, because a running page request is still valid.
+        if (id != monumentId) {
+            monumentId = id
+            relatedPaging.reset()
+        }
 
         repository.getMonumentDetail(id)
             .bindTo(this)
             .call(
                 onError = {
+                    if (id != monumentId) return@call
                     if (it.responseCode == 700) {
                         postDetail(2, MonumentDetail())
                     } else {
@@ -78,6 +132,7 @@
 
                 },
                 onNext = {
+                    if (id != monumentId) return@call
                     postDetail(0, it)
                     loadRelated(true)
                     loadModelInfo(id)
@@ -89,36 +144,39 @@
      * 加载相关接口
      */
     fun loadRelated(isRefresh: Boolean) {
-        // A refresh restarts at page 1. loadNextPage increments the page before calling here, and
-        // the onError handler decrements it, so a retry asks for the same page again.
+        // A refresh always goes out and replaces a request that is still running. Otherwise this
+        // asks again for the page that arrived last, or for the first page if none has, unless a
+        // request is already running.
         if (isRefresh) {
-            pageNumber = 1
-        }
+            requestRelated(FIRST_PAGE, true)
+        } else if (!relatedPaging.isLoading) {
+            requestRelated(maxOf(relatedPaging.loadedPage, FIRST_PAGE), false)
+        }
+    }
+
+    private fun requestRelated(pageNumber: Int, isRefresh: Boolean) {
+        val ticket = relatedPaging.begin()
         repository.getMonumentRelatedInfos(monumentId, pageNumber, pageSize)
             .bindTo(this)
             .call(
                 onError = {
-                    pageNumber--
+                    if (!relatedPaging.isCurrent(ticket)) return@call
+                    relatedPaging.fail()
                     postRelated(PAGE_ERROR, mutableListOf())
                 },
                 onNext = { page ->
-                    when {
-                        page.totalElements == 0 -> postRelated(
-                            PAGE_EMPTY,
-                            page.list
-                        )
-                        // Order matters: an empty result is checked first. Otherwise page >=
-                        // totalPages marks the last page, so page 3 of 3 posts PAGE_END even on a
-                        // refresh.
-                        page.page >= page.totalPages -> postRelated(
-                            PAGE_END,
-                            page.list
-                        )
-                        else -> postRelated(
-                            if (isRefresh) PAGE_REFRESHED else PAGE_LOADED,
-                            page.list
-                        )
+                    if (!relatedPaging.isCurrent(ticket)) return@call
+                    // Order matters: an empty result is checked first. Otherwise page >= totalPages
+                    // marks the last page, so page 3 of 3 posts PAGE_END even on a refresh.
+                    val mode = when {
+                        page.totalElements == 0 -> PAGE_EMPTY
+                        page.page >= page.totalPages -> PAGE_END
+                        isRefresh -> PAGE_REFRESHED
+                        else -> PAGE_LOADED
                     }
+                    // The position is updated first, so an observer may ask for the next page.
+                    relatedPaging.succeed(pageNumber, mode == PAGE_END)
+                    postRelated(mode, page.list)
                 }
             )
     }
@@ -127,8 +185,14 @@
      * 加载更多相关信息
      */
     fun loadNextPage() {
-        pageNumber++
-        loadRelated(false)
+        // The result of a running request answers this call too. After the last page PAGE_END is
+        // posted again without a request, so that an observer still gets an answer.
+        if (relatedPaging.isLoading) return
+        if (relatedPaging.isEndReached) {
+            postRelated(PAGE_END, mutableListOf())
+            return
+        }
+        requestRelated(relatedPaging.loadedPage + 1, false)
     }
 
     /**
@@ -157,8 +221,12 @@
 
     fun requestFavor(isFavor: Boolean) {
         // Errors are ignored, so favorLive keeps its last value when the request fails.
-        socialRepository.favor("monument", monumentId, isFavor).subscribe({
-            favorLive.value = it.isFavor
+        // An answer for an earlier monument is ignored as well.
+        val id = monumentId
+        socialRepository.favor("monument", id, isFavor).subscribe({
+            if (id == monumentId) {
+                favorLive.value = it.isFavor
+            }
         }, {
         })
     }
